On an anchor's video page, pulling up to load more never stops. After the last page has arrived, every further pull-up still sends a request for the next page number. An empty reply still counts as success, so the page number keeps climbing and the server is asked for pages that cannot exist. The user only sees the spinner open and close.

Once a reply comes back shorter than a full page, the page should treat the list as complete. Further pull-ups should then close at once with a short "no more videos" hint. A successful refresh should make load-more available again.

Today the load-more listener calls getInfoData(false) unconditionally. That method asks for load_page = curr_page + 1. When the reply succeeds, onInfoResult ends its success branch with curr_page = load_page, whether the repeatPlayList held ten items, three or none. The empty-body path behaves the same way, because iResult stays 0. The class also declares PAGE_SIZE = 10 but nothing reads it, so the page has no idea where the list ends.

Here is an example with the present lines. Page 1 returns 10 items and page 2 returns 4. A third pull-up asks for page 3, gets an empty array, and sets curr_page to 3. A fourth pull-up asks for page 4, and so on. Each of these is a wasted round trip, and the user gets no sign that the list is finished.

I want a single boolean field that records whether the server may hold another page. It starts true. onInfoResult keeps a local pageCount, set from jsonArray.length() right after the repeatPlayList array is built. In the success branch, next to curr_page = load_page, I set hasMore to pageCount >= PAGE_SIZE. This compares against PAGE_SIZE, which is probably the server's page length; that is the only sensible reading of a size constant here, since the request sends no size.

Under the new lines, the same sequence plays out differently. Page 1 with 10 items leaves hasMore true. Page 2 with 4 items sets it false and curr_page to 2. The third pull-up no longer reaches getInfoData: the listener finishes the load-more spinner and toasts "没有更多视频了". If a later pull-down refresh returns a full first page of 10, hasMore becomes true again. A refresh that returns fewer than 10 keeps it false, which is right because that is the whole list.

I prefer checking in the listener over checking inside getInfoData. getInfoData first checks the network and may show the retry layout, which is irrelevant when nothing is left to load. It also disposes any pending request under syncObject, and a load-more that is going to be refused should not cancel an in-flight refresh. The listener's own refreshLayout parameter is the same layout, so calling finishLoadmore on it is enough to close the footer. The existing comment in onRefresh says pull-up appends the next page, which is no longer always true, so I mend it. I am not touching the layout's own load-more switch, because this file has never used that part of its API.

Several edge cases matter. An empty body with result 0 leaves pageCount at 0, so hasMore becomes false. That matches what the empty-state text already shows on refresh. A parse failure turns iResult into -1 before the success branch, so hasMore keeps its previous value even if pageCount was already set. The same holds for a network failure or result code 2, so a failed load-more can still be retried. Stale replies return before any of this, so they cannot change the flag. The broadcast receiver can remove items from datalist, but that says nothing about the server's pages, so I deliberately base the flag on the reply's count and not on datalist.size(). The refresh branch keeps working as before, clearing the list and reading the header.

Nothing in the request changes: the same parameters go to the same endpoint, and the pages that are actually requested are the same up to the first short page. What a caller notices is limited to fewer requests and the new hint. The intents that open this activity from other screens pass the same extras as before and are unaffected.

A test should pin down the sequence 10, then 4, then a pull-up that sends no request. It should also check that an empty first page blocks load-more, and that a failed load-more after a full page leaves load-more available. Finally, it should confirm that a full refresh after the list was complete re-enables load-more with curr_page back at 1.

@@ -78,6 +78,12 @@
 	int load_page = PAGE_FROM - 1;
 	int curr_page = PAGE_FROM - 1;
 	int PAGE_SIZE = 10;
+	/**
+	 * Whether the server may hold another page. A successful reply with fewer than PAGE_SIZE
+	 * items marks the list as complete, and load-more then stops asking until a refresh brings a
+	 * full first page again.
+	 */
+	boolean hasMore = true;
 	
 	/**
 	 * Replaced by the real screen width in onCreate; item and header sizes are computed as
@@ -170,11 +176,19 @@
 		refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
 			@Override
 			public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-				// Pull-down reloads the first page and the header, pull-up appends the next page.
+				// Pull-down reloads the first page and the header, pull-up appends the next page
+				// while hasMore says one may exist.
 				getInfoData(true);
 			}
 			@Override
 			public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+				// After a short page there is nothing left to fetch, so the footer is closed at
+				// once instead of asking the server for an empty page.
+				if (!hasMore) {
+					refreshLayout.finishLoadmore();
+					doToast("没有更多视频了");
+					return;
+				}
 				getInfoData(false);
 			}
 		});
@@ -307,6 +321,8 @@
         String content = "";
         int attention = 0;
         int anchorType = 0;
+        // Number of items in this reply's repeatPlayList, compared with PAGE_SIZE on success.
+        int pageCount = 0;
         
 		if (iResult == 0) 
 		{
@@ -330,6 +346,7 @@
 						attention = RegHelper.getJSONInt(jsonRoot, "attention");
 					}
 					JSONArray jsonArray = new JSONArray(RegHelper.getJSONArrayText(jsonRoot, "repeatPlayList"));
+					pageCount = jsonArray.length();
 					for (int i = 0; i < jsonArray.length(); i++) 
 					{
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -391,6 +408,9 @@
 			// Since curr_page changes only here, a failed load-more asks for the same page again
 			// next time.
 			curr_page = load_page;
+			// A full page suggests another may follow; a shorter one, including an empty body,
+			// ends load-more. Failed replies leave hasMore as it was, so they can be retried.
+			hasMore = pageCount >= PAGE_SIZE;
 		} 
 		else if (iResult == 2) 
 		{
